Tag handling only looks at fields declared directly on the object's own class. Request and response beans often share tag fields through a common base class. Any TagField declared on a superclass is ignored in both directions today. Its labels are never written back into the response, and its value never becomes a label filter in the query.

Both directions should include TagField fields inherited from superclasses, so a shared base bean works like a flat one. If a subclass redeclares a tag with the same label code, the subclass's field should win, so no label code is written or queried twice.

Both reverse and buildQuery start the same way. They call getDeclaredFields on the runtime class and filter for the TagField annotation. getDeclaredFields only returns what that exact class declares, so anything inherited is skipped silently. Suppose a paging or tenant base request carries a tag field and concrete requests extend it. The base field then has no effect. buildQuery drops that filter, which widens the query. The class already treats that as serious enough to throw rather than return a partial list. reverse leaves the inherited field null even though the dynamic fields hold labels for it.

I want one helper that collects the tag fields for a class and is used by both methods. The two methods have to agree on which fields exist. Otherwise a response could be filled from a field set that differs from the one a matching request queries. The helper starts at the concrete class and walks getSuperclass until it reaches Object or null. It collects every field carrying TagField at each level. Stopping before Object avoids a pointless scan, and the null check covers the end of the chain.

The subtle case is shadowing. A subclass may declare a tag field whose label code matches one in its parent. If both were kept, buildQuery would emit two BusinessLabel entries with the same code, and reverse would write the same joined string into two fields. I let the most derived declaration win. While walking upwards I keep a set of codes already taken by lower levels and skip a parent field whose code is in it. I only add a level's codes to that set after the level is finished. That way two fields in the same class that resolve to the same code still behave exactly as they do today, and flat beans see no difference.

Deduplicating needs the label code while collecting. That code is currently computed inline in both loops: the annotation's value when non-empty, else the field name. I pull it into a small labelCode helper, and both loops and the collector use it. The rule itself stays exactly as it is, so the file header's description of the code stays true.

setAccessible(true) is already called before get and set in both loops. That works on a private field declared in a superclass when the instance is a subclass, so nothing else needs to change there. The error handling also stays as it is. reverse still logs and stops at the first failure. buildQuery still wraps any failure, including a ClassCastException from a non-String tag field, now possibly an inherited one, in IllegalStateException. Static annotated fields are collected at every level, just as the current filter includes them on the own class.

Ordering changes only for classes with tag-bearing superclasses. Fields come in getDeclaredFields order for the concrete class first, then its parent, and so on. For a bean without such a parent the list is identical to today's, so existing results keep their order. After the change Arrays is no longer used, so that import goes, and HashSet and Set come in.

Take a base class with @TagField("grade") on String grade, and a subclass with @TagField on String region. For a request with region "north" and grade "a,b", today's buildQuery returns one label, region with item north. The new code returns region with north, then grade with items a and b. For reverse with dynamic fields keyed grade holding options labelled A and B, today grade stays null. The new code sets it to "A,B". If the subclass also declared @TagField("grade") on its own field, only the subclass field would be read or written.

A test should cover the two-level request above and the matching response. It should also cover a shadowed code producing a single label, and a flat class producing the same list as before. The existing cases on flat beans should keep passing unchanged.

@@ -16,9 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,18 +43,13 @@
         // 标签  item对象
         Map<String, List<OptionItem>> map = dynamicFields.stream().collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue()));
 
-        // 获取封装了标签代码的response类对象
-        Field[] declaredFields = response.getClass().getDeclaredFields();
-        List<Field> tagFields = Arrays.stream(declaredFields)
-                .filter(field -> field.getAnnotation(TagField.class) != null).collect(Collectors.toList());
+        // 获取封装了标签代码的response类对象（含父类声明的标签字段）
+        List<Field> tagFields = collectTagFields(response.getClass());
         // Any failure, such as a field that cannot hold a String, is only logged; fields set
         // before it stay set and later ones are skipped.
         try {
             for (Field field : tagFields) {
-                String fieldName = field.getName();
-                if(StringUtils.isNotEmpty(field.getAnnotation(TagField.class).value())){
-                    fieldName = field.getAnnotation(TagField.class).value();
-                }
+                String fieldName = labelCode(field);
                 if(map.containsKey(fieldName)){
                     field.setAccessible(true);
                     // Example: options labelled A and B give "A,B", and an empty option list gives
@@ -73,18 +69,13 @@
     public static <T> List<BusinessLabel> buildQuery(T request){
         // The result is never null; an object with no non-empty tag fields yields an empty list.
         List<BusinessLabel> labelQuery = new ArrayList<>();
-        // 获取封装了标签代码的request类对象
-        Field[] declaredFields = request.getClass().getDeclaredFields();
-        List<Field> tagFields = Arrays.stream(declaredFields)
-                .filter(field -> field.getAnnotation(TagField.class) != null).collect(Collectors.toList());
+        // 获取封装了标签代码的request类对象（含父类声明的标签字段）
+        List<Field> tagFields = collectTagFields(request.getClass());
         if(!CollectionUtils.isEmpty(tagFields)){
            try {
                for (Field field : tagFields) {
                    field.setAccessible(true);
-                   String fieldName = field.getName();
-                   if(StringUtils.isNotEmpty(field.getAnnotation(TagField.class).value())){
-                       fieldName = field.getAnnotation(TagField.class).value();
-                   }
+                   String fieldName = labelCode(field);
                    // Tag fields must be String. Any other type throws ClassCastException, which
                    // fails the whole query below.
                    String tagValue = (String)field.get(request);
@@ -112,4 +103,35 @@
         return labelQuery;
     }
 
+    /**
+     *  收集标签字段（含父类）
+     */
+    private static List<Field> collectTagFields(Class<?> type){
+        List<Field> tagFields = new ArrayList<>();
+        // Walk from the concrete class up to Object. A code taken by a subclass hides a
+        // superclass field with the same code; fields within one class are all kept.
+        Set<String> seenCodes = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> levelCodes = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                if(field.getAnnotation(TagField.class) == null) continue;
+                String code = labelCode(field);
+                if(!seenCodes.contains(code)){
+                    tagFields.add(field);
+                    levelCodes.add(code);
+                }
+            }
+            seenCodes.addAll(levelCodes);
+        }
+        return tagFields;
+    }
+
+    /**
+     *  标签代码：注解值优先，否则为字段名
+     */
+    private static String labelCode(Field field){
+        String value = field.getAnnotation(TagField.class).value();
+        return StringUtils.isNotEmpty(value) ? value : field.getName();
+    }
+
 }
